At startup the app moves an old MaziiDictDB.db file to the database name stored in preferences, but the move does not check its surroundings. If a database already exists under the stored name, the old file replaces it. If the journal cannot be moved, the database and its journal end up under different names. A leftover journal under the stored name can be applied to the wrong file. A blank stored name produces a file called just ".db". The migration should never overwrite or split a database, and a blank name should fall back to the original database.

Today onCreate reads the stored name, builds MaziiDictDB.db through getDatabasePath and renames it to the stored name plus ".db" whenever the old file exists. If that succeeds, it also renames MaziiDictDB.db-journal when one is present. DBFlow is then initialised with the stored name and opens its databases right away. The only condition on the first rename is that the source file exists. Nothing looks at the target, at the stored name itself, or at whether the journal rename worked.

The result I worry about most is overwriting. On Android's file system, renameTo replaces a target that already exists. Suppose the stored name is "jaen_v2", jaen_v2.db already holds the current data, and a stale MaziiDictDB.db is still lying around. Today the stale file replaces jaen_v2.db without any warning. With the new lines the move is skipped, because the target exists, and DBFlow opens jaen_v2.db as it is. The old file stays where it was and is checked again on the next launch, which costs two exists calls. I do not delete it, because deleting a user's database on a guess is worse than leaving it.

The second problem is the journal. The existing comment says that if the rename fails both files stay put, but that only holds for the main file. If the main file moves and the journal rename then fails, the journal stays under the old name. SQLite would never see it next to the moved file, and a hot journal that is not rolled back can leave the database inconsistent. In that case I rename the main file back to its old name, so the pair stays together. DBFlow then opens whatever lies under the stored name, as it did before in the plain failure case.

The third problem is an orphan journal under the target name. Once I only move when no target database exists, any jaen_v2.db-journal that is present belongs to no database. If it stays, SQLite could treat it as a hot journal for the moved file and play someone else's pages into it. I delete it before the rename. If that delete fails I abandon the move, and the old file keeps working under its own name as long as the stored name points there.

Blank input is the last case. I cannot be sure what getCurrentDatabaseName returns when the preference is missing, so I guard against null and against names that are empty after trimming. Today an empty name moves the file to ".db" and hands DBFlow an empty database name. With the new lines the name falls back to MaziiDictDB, the move is skipped because the names match, and DBFlow opens MaziiDictDB.db in place. I do not write the fallback back to preferences, because I would be guessing at PreferenceHelper's setters. It only applies to this process.

I move the migration into its own private method and add a constant for the legacy name. That way the early returns read as plain conditions instead of a growing nested if in onCreate. When the stored name equals the legacy name, the method also returns early. Renaming a file to itself was a no-op anyway, so the outcome does not change. I considered keeping everything inline and copying the file instead of renaming it. Copying doubles the disk use of a dictionary database and still needs the same checks, so rename stays.

Several comments need updating. The header comment now says the move happens unless a database already lives under the stored name. The journal comment moves into the new method's javadoc, with the restore step spelled out. The comment above FlowManager.init still holds, since the stored name, or its fallback, is still supplied there after the move. Callers and the analytics methods are untouched.

A test with a temporary database directory should cover these cases. When only the old file exists, it moves with its journal. When both the old and the target file exist, both are left unchanged byte for byte. An orphan target journal is gone after a successful move. When the journal rename is forced to fail, the main file is back under the old name. With an empty stored name, MaziiDictDB.db stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process: applies the saved locale, then the night or day theme, and moves a file
- * named MaziiDictDB.db to the database name kept in preferences. Only after that move does it
+ * named MaziiDictDB.db to the database name kept in preferences, unless a database already lives
+ * under that name. Only after that move does it
  * start DBFlow with the dictionary database opened at startup. It also keeps one process-wide
  * Google Analytics instance, from which a single shared tracker is built on first use. Screen and
  * event reports go through that tracker, so onCreate must run before any of them.
@@ -30,6 +31,7 @@
 
     private static Tracker sTracker;
     private static GoogleAnalytics sAnalytics;
+    private static final String LEGACY_DATABASE_NAME = "MaziiDictDB";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -55,16 +57,12 @@
 
         super.onCreate();
         String currentDatabaseName = preferenceHelper.getCurrentDatabaseName();
+        // A missing or blank stored name would give a file called ".db"; the legacy name is used
+        // instead, which opens the old file where it lies.
+        if (currentDatabaseName == null || currentDatabaseName.trim().isEmpty())
+            currentDatabaseName = LEGACY_DATABASE_NAME;
 
-        // The journal file is moved only after the main file was moved, which keeps the pair
-        // together; if the rename fails, both stay where they are and DBFlow opens the file under
-        // the stored name.
-        File file = getDatabasePath("MaziiDictDB.db");
-        if (file.exists() && file.renameTo(getDatabasePath(currentDatabaseName + ".db"))) {
-            file = getDatabasePath("MaziiDictDB.db-journal");
-            if (file.exists())
-                file.renameTo(getDatabasePath(currentDatabaseName + ".db-journal"));
-        }
+        moveLegacyDatabase(currentDatabaseName);
         // The generated MaziiDictDB definition has no database name of its own, so the stored name
         // is supplied here; because databases open on init, this has to follow the rename above.
         FlowManager.init(FlowConfig.builder(this).addDatabaseConfig(
@@ -75,6 +73,32 @@
         sAnalytics = GoogleAnalytics.getInstance(this);
 
 
+    }
+
+    /**
+     * Moves MaziiDictDB.db and its journal to the stored database name. The main file is moved
+     * only when it exists, the name differs and no database lives under the stored name yet, so
+     * an existing database is never overwritten. The journal file is moved only after the main
+     * file was moved; if that second rename fails, the main file is moved back so the pair stays
+     * together, and DBFlow opens whatever lies under the stored name.
+     */
+    private void moveLegacyDatabase(String databaseName) {
+        if (LEGACY_DATABASE_NAME.equals(databaseName))
+            return;
+        File legacyFile = getDatabasePath(LEGACY_DATABASE_NAME + ".db");
+        File targetFile = getDatabasePath(databaseName + ".db");
+        if (!legacyFile.exists() || targetFile.exists())
+            return;
+        // A journal under the stored name without its database belongs to no file; left there,
+        // SQLite could play it back into the moved database.
+        File targetJournal = getDatabasePath(databaseName + ".db-journal");
+        if (targetJournal.exists() && !targetJournal.delete())
+            return;
+        if (!legacyFile.renameTo(targetFile))
+            return;
+        File legacyJournal = getDatabasePath(LEGACY_DATABASE_NAME + ".db-journal");
+        if (legacyJournal.exists() && !legacyJournal.renameTo(targetJournal))
+            targetFile.renameTo(legacyFile);
     }
 
     synchronized public Tracker getDefaultTracker() {
